When bookmarks misbehave, the repository leaves no trace of why. A bulk add silently drops every clip whose details cannot be fetched. A refresh ignores such clips in the same way, a failed like signal is not recorded with its clip, and an undo with nothing saved does nothing without a word. Please make these outcomes visible in the log, with the clip ids involved and a severity that separates problems from routine activity. Someone investigating a missing or stale bookmark should be able to tell what happened. Stored data, results and callbacks must stay exactly as they are.

The bookmarks repository makes several decisions that nobody can observe afterwards. It declares a `tag` that looks meant for logging, but the places where something goes wrong simply move on. I want each of those places to say what it decided and for which clip, without changing the decision itself.

The bulk add is the clearest case. `addBookmarks` runs `fetchClipDetails` for each id and inserts a row only when the result is not null. Suppose the current maximum order is 4 and the caller passes 7, 8 and 9, while clip 8 has no details. Today clip 7 is inserted with order 5 and clip 9 with order 6, and clip 8 disappears without a trace. The orders have no gap either, so even the table gives no hint that three clips were requested.

With the new lines, the same call stores the same two rows with the same orders, and it then logs a warning that reads "Added 2 of 3 bookmarks, no details for clips [8]". To get there I replace `mapNotNull`, whose resulting list is never used, with a plain `forEach` that collects the skipped ids. One summary per call is better than one line per clip, because the requested and added counts belong together. If nothing is skipped, the summary is a `fine` message, since a complete add is routine. An empty list counts as complete and logs "Added 0 bookmarks". If a fetch or an insert throws halfway, the summary is never reached, but the exception still propagates as it does now.

The refresh needs two kinds of message. Before the fetches start, I log how many of the stored bookmarks are being refreshed, together with their ids. I do this outside the `isNotEmpty` check, because a refresh that matches no bookmark is exactly the situation in which someone asks why a title is still old. With four bookmarks of which none is in `recentClipIds`, the present code does nothing and says nothing. The new code logs "Refreshing 0 of 4 bookmarks: []" and still launches nothing. After `joinAll` a `fine` message marks the end, so when at least one bookmark matches, a start without an end at that level points to an exception or a cancellation.

The second kind of message concerns a single clip. `fetchClipAndUpdateBookmarkMetadata` returns early when the details are null, which leaves the stored row untouched. That is the right behaviour, but it should be a warning with the clip id. I considered letting the function return a Boolean, so that the refresh could count its failures. The function is `internal`, though, and other code in the module may call it, so I keep its signature and log inside it. The fetches run concurrently, but `Logger` is safe to use from several threads, so no extra coordination is needed.

For the like signal I put the logging in the private `sendEssLikeSignal` and not in its callers. That function knows both the clip id and the direction, and its comment already says that its result decides whether the table changes. A false result for clip 12 with `isBookmark` set to false now logs "Like signal failed for clip 12, unbookmark not applied", and the function still returns false. A true result logs nothing, because a successful toggle is ordinary behaviour. I write out the Boolean return type, since the function now has a block body. Its comment also has to mention the new warning.

Undo has a quiet path as well. If `recentlyDeletedBookmark` is null, `undoDeletion` does nothing, which a user experiences as a button that does not work. I turn the `let` into an early return that logs an `info` message, and I log the restored clip id at `fine` after the saved row has been inserted and cleared. The order of the insert and the clearing stays the same, so an insert that throws still leaves the saved row in place for another attempt. The null case is not a warning, because having nothing to restore is a legitimate state.

For the logger itself I choose `java.util.logging` over Android's `Log`. The existing tests construct this repository directly, and in local unit tests the methods of `android.util.Log` can throw unless the test environment supplies them. A logging change should not add that requirement. The JDK logger works both on Android and on a plain JVM, and the existing `tag` becomes its name. Under the usual default configuration `info` and `warning` messages appear, while `fine` messages have to be enabled.

The messages contain clip ids and counts only. Titles and other clip metadata would add little to a diagnosis, and they would make the log a record of what someone listens to. The ids are enough to look up the rest.

A test can attach a `Handler` to the logger named "data.BookmarksRepository" and collect its records. It should pin down that adding 7, 8 and 9 with no details for 8 gives one warning naming 8, and that the stored orders are unchanged. It should also check that a rejected signal gives one warning and leaves the table alone, that a null fetch during a refresh keeps the stored metadata, and that a second undo logs the `info` message without inserting anything.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 
 class BookmarksRepository(
@@ -36,6 +37,10 @@
 ) : IBookmarksRepository {
     private val tag = "data.${this::class.simpleName}"
     /**
+     * A java.util.logging logger, so the repository also runs in plain JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger(tag)
+    /**
      * Starts at zero, so the first refresh check after construction always passes.
      */
     private val lastUpdateFrequentlyUpdatedClips: AtomicLong = AtomicLong(0)
@@ -50,11 +55,23 @@
             // Numbering continues after the current maximum, or starts at 1 on an empty table,
             // e.g. max 4 with three clips gives 5, 6, 7.
             var orderNumber = dao.getMaxOrderNumber() ?: 0
-            clipIds.mapNotNull { clipID ->
-                frequentlyUpdatedClipsRepo.fetchClipDetails(clipID)?.let { clip ->
+            val skippedClipIds = mutableListOf<Int>()
+            clipIds.forEach { clipID ->
+                val clip = frequentlyUpdatedClipsRepo.fetchClipDetails(clipID)
+                if (clip == null) {
+                    skippedClipIds += clipID
+                } else {
                     orderNumber += 1
                     dao.insert(clip.toDataBookmark(orderNumber))
                 }
+            }
+            if (skippedClipIds.isEmpty()) {
+                logger.fine("Added ${clipIds.size} bookmarks")
+            } else {
+                logger.warning(
+                    "Added ${clipIds.size - skippedClipIds.size} of ${clipIds.size} bookmarks, " +
+                        "no details for clips $skippedClipIds"
+                )
             }
         }
     }
@@ -102,15 +119,21 @@
         // Only bookmarks that the frequently-updated repository also lists are refreshed.
         val repeatedClips = clipIdList.filter { it in recentClipIds }
 
+        logger.info("Refreshing ${repeatedClips.size} of ${clipIdList.size} bookmarks: $repeatedClips")
         if (repeatedClips.isNotEmpty()) {
             // Fetches run concurrently inside this scope and all are joined before returning.
             repeatedClips.map { launch { fetchClipAndUpdateBookmarkMetadata(it) } }.joinAll()
+            logger.fine("Refresh of ${repeatedClips.size} bookmarks finished")
         }
     }
 
     internal suspend fun fetchClipAndUpdateBookmarkMetadata(clipId: Int) {
         // A null fetch leaves the stored bookmark untouched.
-        val clipMetaData = frequentlyUpdatedClipsRepo.fetchClipDetails(clipId) ?: return
+        val clipMetaData = frequentlyUpdatedClipsRepo.fetchClipDetails(clipId)
+        if (clipMetaData == null) {
+            logger.warning("No details for clip $clipId, bookmark keeps its stored metadata")
+            return
+        }
         // Rewrites metadata fields only; the bookmark's order is not passed.
         dao.updateBookmark(
             clipId = clipMetaData.clipID,
@@ -140,12 +163,16 @@
     override suspend fun undoDeletion() {
         // Reinserts the saved row with its original order, then clears it so a second undo does
         // nothing.
-        recentlyDeletedBookmark?.let { deletedBookmark ->
-            withContext(Dispatchers.IO) {
-                dao.insert(deletedBookmark)
-            }
-            recentlyDeletedBookmark = null
-        }
+        val deletedBookmark = recentlyDeletedBookmark
+        if (deletedBookmark == null) {
+            logger.info("No deleted bookmark to restore")
+            return
+        }
+        withContext(Dispatchers.IO) {
+            dao.insert(deletedBookmark)
+        }
+        recentlyDeletedBookmark = null
+        logger.fine("Restored bookmark for clip ${deletedBookmark.clipID}")
     }
 
     override suspend fun swapOrder(clipId1: Int, clipId2: Int) = withContext(Dispatchers.IO) {
@@ -190,8 +217,15 @@
 
     /**
      * The Boolean result decides whether the table is changed; true marks a bookmark, false its
-     * removal.
-     */
-    private suspend fun sendEssLikeSignal(isBookmark: Boolean, clipId: Int) =
-        analyticsRepository.sendEssLikeSignal(AnalyticsValues.EssLikeType.CLIP, isBookmark, listOf(clipId.toString()))
+     * removal. A failed signal is logged here, so callers need not log it again.
+     */
+    private suspend fun sendEssLikeSignal(isBookmark: Boolean, clipId: Int): Boolean {
+        val isSent =
+            analyticsRepository.sendEssLikeSignal(AnalyticsValues.EssLikeType.CLIP, isBookmark, listOf(clipId.toString()))
+        if (!isSent) {
+            val action = if (isBookmark) "bookmark" else "unbookmark"
+            logger.warning("Like signal failed for clip $clipId, $action not applied")
+        }
+        return isSent
+    }
 }
